The manual log send job always keeps logs for exactly seven days. The same literal is passed both to the cleanup of already-sent logs and to the cleanup of unsent logs after a successful send, so nobody can change it without editing the class. The two are separate concerns: sent logs can be dropped sooner, while unsent logs may be worth keeping longer. Callers should be able to choose each retention period when they create the job. Nonsensical periods should be rejected at construction, and existing callers should keep today's seven-day behaviour unchanged.

Today `send` takes the current time from `clock.wallTimeMillis()` and calls `creator.deleteSent(currentTime, writers, 7)` before `writeAndPack`. Later, `sendArchive` runs `creator.deleteUnsent(currentTime, rs, 7).blockingGet()` inside `doOnSuccess`, but only when the first flag of the pair is true. So the retention period is a bare literal in two unrelated places. The Japanese step list in the class doc repeats it as "（7 日）" on steps 2 and 5. Nothing on the instance carries the value, so the only way to change it is to edit the code.

The step list already treats the two cleanups as separate steps with their own annotations. That is the reason I want two independent periods rather than one shared knob. The reasoning is easy to follow. A sent log has already reached its destination, so keeping it only serves local inspection. An unsent log is the only copy of that data, and only a confirmed send lets the job remove old unsent entries. A deployment could reasonably want a short period for the first and a longer one for the second. A single value would force both to move together.

I will express the option through the constructors. The class builds its whole configuration there already: the guard, the disposables, the clock and the scheduler. It has no mutable state apart from `disposables`, and `send` reads only final fields. I do not want to change the `LogSendWork` signature of `send` to carry the periods. That interface is probably implemented elsewhere too, and the period describes the job, not a single invocation. A setter would break the all-final style of the class and would raise the question of a period changing while a job is running. Two new `final int` fields avoid that.

Compatibility decides the constructor layout. The factory constructs this class with `new SendManualLogWorkImpl(`, and I cannot tell from here which overload it picks. So both existing signatures must stay and must behave exactly as now. The two-argument constructor will delegate to a new four-argument constructor that takes the two periods. The six-argument constructor will delegate to a new eight-argument one. Only the eight-argument constructor assigns fields and builds `isConnected`. Both old overloads pass a new public constant `DEFAULT_RETENTION_DAYS`, which is 7, for both periods. This keeps the old numbers in one named place instead of two literals.

The four-argument overload exists because the production path builds the `NetworkConnectivityGuard`, `CompositeDisposable`, `SystemClockSource` and `DefaultSchedulerProvider` itself. A caller who only wants different periods should not have to rebuild that wiring. I copy the guard tag "SendManualLogWorkImpl" and the `ConnectivityImpl(context)` argument exactly as they stand, and I keep `@SuppressWarnings("unused")` on both public convenience overloads.

Validation goes at the top of the eight-argument constructor, before any assignment. I do not know how `deleteSent` and `deleteUnsent` interpret zero or a negative number of days. With zero, the cleaner might remove everything older than now, including the unsent logs that are the only copy. A negative value is meaningless. So I require at least one day and throw `IllegalArgumentException` with the parameter name and the rejected value. That surfaces a configuration mistake when the job is created, not as a quiet loss of logs inside the one-minute chain. In that chain every error is turned into `failed` by `onErrorReturnItem`, so a failure there would be hard to trace. One small point: in the four-argument path the guard and the other defaults are built before the check runs. That only creates plain objects, so nothing is leaked.

In `sendArchive` I use the `unsentRetentionDays` field directly. The method is an instance method and already reads `checker`, so it does not need another parameter. The `rs` and `creator` parameters stay as they are. The condition on `pair.component1()` and the `blockingGet()` stay unchanged, and so does the order of cleanup before `deleteDir(workDirectory)`. In `send`, the literal in `deleteSent` becomes `sentRetentionDays`. The shared timestamp, the `flatMap` order, the timeout and the mapping to `success` or `failed` are untouched.

Some comments become false or incomplete, so I have to fix them. The Japanese steps 2 and 5 will read as a default of 7 days (既定 7 日). The header comment at the top of the file gains a sentence saying that both cleanups use seven days unless a constructor sets separate periods. The `sendArchive` doc will say that `deleteUnsent` gets the unsent period. The comment about the shared timestamp in `send` will also mention which period each cleanup receives. The other statements in those comments remain true.

Here is an example with the existing two-argument constructor. Today a send with permissions and a connection calls `deleteSent(t, writers, 7)`. After a true validator result it calls `deleteUnsent(fourth, rs, 7)`. After the change the same construction yields `DEFAULT_RETENTION_DAYS` for both, so the calls are again `deleteSent(t, writers, 7)` and `deleteUnsent(fourth, rs, 7)`. This is identical behaviour.

A second example uses `new SendManualLogWorkImpl(context, writers, 3, 14)`. This cannot be expressed today. After the change it produces `deleteSent(t, writers, 3)`, and after a successful validation it produces `deleteUnsent(fourth, writers, 14)`. The same call with `0` as the first period throws `IllegalArgumentException` with the message "sentRetentionDays must be positive: 0", and no job is created. With `(7, -1)` the unsent check fires with its own name in the message.

A test would use the eight-argument constructor with a fake clock, a trivial scheduler provider and a mocked guard that completes. It would check that `deleteSent` receives the configured sent period. It would check that `deleteUnsent` receives the unsent period only when the validator emits true, and is never called when it emits false or when there is no archive. A second test would confirm that the six-argument constructor still passes 7 to both. A third would confirm that zero and negative values for either parameter are rejected while 1 is accepted.

I am not touching `getRepo`, `release`, the permission check or the `Companion` class. None of them relates to retention, and what callers get from them stays exactly as it is.

@@ -4,7 +4,8 @@
  * cleans unsent logs on a positive result. It then removes the work directory. Each job is a
  * Single, mapped to the success or failed WorkerNext within one minute and handed to the consumer.
  * Its subscription is kept in disposables until release. getRepo supplies a CryptoUtil with an
- * overridden key resource.
+ * overridden key resource. Both cleanups keep seven days of logs unless a constructor sets separate
+ * retention periods for sent and unsent logs.
  */
 package app.logsend;
 
@@ -52,10 +53,10 @@
  * ログを送信する。
  *
  * 1）権限とネットワーク接続をチェック
- * 2）送信済みのログを整理（7 日）
+ * 2）送信済みのログを整理（既定 7 日）
  * 3）ログを書き出して暗号化パック
  * 4）送信
- * 5）送信できたら未送信のログを整理（7 日）
+ * 5）送信できたら未送信のログを整理（既定 7 日）
  * 6）作業フォルダを削除
  */
 public final class SendManualLogWorkImpl implements LogSendWork {
@@ -70,11 +71,31 @@
      * errors this Single, which send turns into the failed result.
      */
     private final Single<Boolean> isConnected;
+    /**
+     * Retention period used when none is given, for both sent and unsent logs.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+    private final int sentRetentionDays;
+    private final int unsentRetentionDays;
 
     @SuppressWarnings("unused")
     public SendManualLogWorkImpl(
             Context context,
             LogWriter[] writerRepositories
+    ) {
+        this(context, writerRepositories, DEFAULT_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Same defaults as the two-argument constructor, but with separate retention periods in days
+     * for already-sent logs and for unsent logs. Both must be at least one day.
+     */
+    @SuppressWarnings("unused")
+    public SendManualLogWorkImpl(
+            Context context,
+            LogWriter[] writerRepositories,
+            int sentRetentionDays,
+            int unsentRetentionDays
     ) {
         this(
                 context,
@@ -85,7 +106,9 @@
                 ),
                 new CompositeDisposable(),
                 new SystemClockSource(),
-                new DefaultSchedulerProvider()
+                new DefaultSchedulerProvider(),
+                sentRetentionDays,
+                unsentRetentionDays
         );
     }
 
@@ -97,12 +120,37 @@
             Clock to,
             SchedulerProvider scheduler
     ) {
+        this(context, writers, checker, cd, to, scheduler, DEFAULT_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * sentRetentionDays is passed to deleteSent and unsentRetentionDays to deleteUnsent. Values
+     * below one day are rejected with IllegalArgumentException.
+     */
+    public SendManualLogWorkImpl(
+            Context context,
+            LogWriter[] writers,
+            ConnectivityGuard checker,
+            CompositeDisposable cd,
+            Clock to,
+            SchedulerProvider scheduler,
+            int sentRetentionDays,
+            int unsentRetentionDays
+    ) {
+        if (sentRetentionDays < 1) {
+            throw new IllegalArgumentException("sentRetentionDays must be positive: " + sentRetentionDays);
+        }
+        if (unsentRetentionDays < 1) {
+            throw new IllegalArgumentException("unsentRetentionDays must be positive: " + unsentRetentionDays);
+        }
         this.context = context;
         this.writers = writers;
         this.checker = checker;
         this.disposables = cd;
         this.clock = to;
         this.scheduler = scheduler;
+        this.sentRetentionDays = sentRetentionDays;
+        this.unsentRetentionDays = unsentRetentionDays;
 
         this.isConnected =
                 checker.getConnectionCheck()
@@ -112,8 +160,9 @@
 
     /**
      * Emits (sent, written) from the validator when a zip exists, and (false, true) when there is
-     * none. Only a true sent flag triggers deleteUnsent, which is awaited with blockingGet before
-     * the work directory is removed. On errors the directory is removed too. No-network and
+     * none. Only a true sent flag triggers deleteUnsent with the unsent retention period, which is
+     * awaited with blockingGet before the work directory is removed. On errors the directory is
+     * removed too. No-network and
      * roaming errors are logged as plain messages, and any other error goes through logThrowable.
      */
     private Single sendArchive(
@@ -127,7 +176,7 @@
     ) {
         return ((null != zipFile) ? vr.isValidFile(zipFile).map(sent -> new Pair<>(sent, written)) : Single.just(new Pair<>(false, true)))
                 .doOnSuccess(pair -> {
-                    if (pair.component1()) creator.deleteUnsent(currentTime, rs, 7).blockingGet();
+                    if (pair.component1()) creator.deleteUnsent(currentTime, rs, unsentRetentionDays).blockingGet();
                     deleteDir(workDirectory);
                 })
                 .doOnError(x -> {
@@ -191,9 +240,10 @@
                     // ここの時点でディレクトリの準備をする
                     .flatMap((Boolean aBoolean) -> {
                         // deleteSent and writeAndPack share this timestamp; deleteUnsent instead
-                        // receives the time carried in the packed result.
+                        // receives the time carried in the packed result. deleteSent keeps
+                        // sentRetentionDays of logs, deleteUnsent keeps unsentRetentionDays.
                         final long currentTime = clock.wallTimeMillis();
-                        return creator.deleteSent(currentTime, writers, 7)
+                        return creator.deleteSent(currentTime, writers, sentRetentionDays)
                                 .flatMap((Integer it) -> creator.writeAndPack(filesDir, currentTime, writers, packer))
                                 .flatMap(packed -> {
                                     // The packed result is read by position: first the written
